When the splash screen finds no network, it shows a toast and closes five seconds later, with no second check. A connection that comes up a moment after launch is common, for example while Wi-Fi is still joining. Today the user must still start the app again by hand.

While the toast is showing, the app should keep checking for a network. If one appears within the same five seconds, it should load the settings and continue as on a normal start. If none appears, it should close as it does now. The toast should say that the app is waiting rather than telling the user to restart.

Right now `checkConnection` makes a single decision. `isOnline` runs once, from `onCreate`. If it returns false, the else branch shows a long toast and posts one runnable on a new `Handler`, and that runnable calls `finish()` after 5000 ms. Nothing looks at the network again inside that window. So a user whose connection comes up one or two seconds after launch still watches the splash close, and the toast tells them to restart the app.

The fix stays inside that window. I don't want the offline case to last longer or feel different when the network really is gone. I only want the app to notice when the network comes back. The plan is to split the 5000 ms into five checks, one every 1000 ms, held in two constants, `OFFLINE_CHECK_INTERVAL` and `OFFLINE_CHECKS`. A private method `waitForConnection(int checksLeft)` posts one delayed runnable. When it runs, it checks `isOnline()`. If the device is online, it starts `new loadSettings().execute()`, the same call the online branch makes. If not and `checksLeft > 1`, it schedules itself again with one fewer check. On the last failed check it calls `finish()`. The else branch shows the toast and calls `waitForConnection(OFFLINE_CHECKS)`.

Take a network that stays down. The checks fire at roughly 1000, 2000, 3000, 4000 and 5000 ms, with `checksLeft` going 5, 4, 3, 2, 1. The last one sees `checksLeft` equal to 1 and finishes, so the activity closes at about 5000 ms, the same as now.

Now take a network that comes back about 2.5 seconds after launch. Today the splash still closes at 5000 ms and MainActivity never opens. With the new lines, the checks at 1000 and 2000 ms find nothing, and the check at 3000 ms sees the network and starts the download. From there everything is the existing path. `doInBackground` fetches and parses, and `onPostExecute` opens MainActivity after another 1000 ms and finishes the splash.

I also thought about listening for connectivity changes with a broadcast receiver or a network callback. That reacts faster, but it has to be registered and unregistered at the right lifecycle points, and it brings in APIs this class does not use. Polling with `Handler.postDelayed` is the mechanism this activity already uses for both of its delays. It needs no imports, and the timing is easy to reason about. A retry button would be another choice, but the splash has no interactive UI today, and I would rather not add layout work for this.

Polling does create one new risk. Today, if the user presses Back during the wait, the pending runnable only calls `finish()` on an activity that is already finishing, which does no harm. With polling, a late check could start `loadSettings`, and `onPostExecute` would then open MainActivity after the user had left. To prevent that, the runnable returns early when `isFinishing()` is true. No further check is scheduled and no download starts.

Each chain can start the download at most once, because scheduling stops the moment `isOnline` returns true. The comment in the online branch, "The task runs once per onCreate", stays accurate. The runnables run on the main thread, so creating a new `Handler` inside them and calling `execute()` there is just as valid as in `checkConnection`. A network that is only connecting counts as online. In that case the download may still fail, and `doInBackground` already copes with that by skipping the parse, after which MainActivity opens as before.

The toast text has to change. "App will Close.\nPlease Restart" is no longer always true, because the app may go on by itself. It becomes "You are not connected to Internet\nWaiting for a connection...\nApp will Close if none is found." That is the only text change, and the duration stays `LENGTH_LONG`. Several comments also describe the old fixed delay and need updating: the file header, the remark in `onCreate` about the single branch point, and the comment above the old `postDelayed`. I'll rewrite those to describe the repeated checks.

The online path at launch does not change at all. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and under Robolectric's default connected network that still goes straight to `loadSettings`. No public name is touched, and the new members are private.

A test should cover three cases. First, with the shadow network disconnected, advancing the main looper by 5000 ms leaves the activity finishing and with no started intent. Second, with the network disconnected at setup and switched to connected before the third second, advancing the looper and then letting the task finish leads to an intent for MainActivity. Third, calling `finish()` during the wait and then bringing the network back must not start MainActivity.

@@ -2,7 +2,8 @@
  * Shows a splash screen and checks for an active network. If one exists, a background task
  * downloads a plain-text settings file, pulls keyed values out of it and writes them through
  * Settings, then opens MainActivity after one second. Without a network it shows a toast and
- * closes itself after five seconds, without ever opening MainActivity. Each value is found by
+ * checks again once a second for five seconds. If the network returns in that time it goes on
+ * as above; otherwise it closes itself without ever opening MainActivity. Each value is found by
  * running indexOf on the whole response, so the order of keys in the file does not matter. Parsing
  * and storing run on the worker thread, and only the delayed launch runs on the main thread.
  */
@@ -28,13 +29,19 @@
 import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity {
+    // While offline, the network is checked again at this interval (ms).
+    private static final int OFFLINE_CHECK_INTERVAL = 1000;
+    // Number of checks before the activity gives up and closes. Together with the interval
+    // above this keeps the offline wait at 5000 ms.
+    private static final int OFFLINE_CHECKS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
    	 	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // This is the only branch point: it either starts the settings download or schedules the
-        // activity to close.
+        // This is the only branch point: it either starts the settings download or keeps checking
+        // the network for a few seconds, starting the download if it returns and closing otherwise.
         checkConnection();
 
     }
@@ -57,16 +64,12 @@
     		// the download failed, because doInBackground swallows every Throwable.
     		new loadSettings().execute();	
     	}else{
- 	       Toast.makeText(getApplicationContext(),"You are not connected to Internet\nApp will Close.\nPlease Restart",Toast.LENGTH_LONG).show();
-           // The 5000 ms delay keeps the toast readable before finish(). In this branch the app
-           // never moves past the splash.
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   finish();
-
-               }
-               }, 5000);
+ 	       Toast.makeText(getApplicationContext(),"You are not connected to Internet\nWaiting for a connection...\nApp will Close if none is found.",Toast.LENGTH_LONG).show();
+           // The toast stays readable while the network is checked again every
+           // OFFLINE_CHECK_INTERVAL ms. If it comes back the settings download starts as usual;
+           // after OFFLINE_CHECKS failed checks (5000 ms in all) the activity closes without
+           // moving past the splash.
+           waitForConnection(OFFLINE_CHECKS);
 
     	}
     	
@@ -74,6 +77,30 @@
     	
     	
     }
+    /**
+     * Checks the network again after OFFLINE_CHECK_INTERVAL ms. Once it is online the settings
+     * download starts, which opens MainActivity as it does for a normal start. While offline it
+     * schedules the next check, and after the last failed one it finishes. If the activity is
+     * already finishing, for example because Back was pressed, nothing more is started.
+     */
+    private void waitForConnection(final int checksLeft){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (isOnline()){
+                    new loadSettings().execute();
+                }else if (checksLeft > 1){
+                    waitForConnection(checksLeft - 1);
+                }else{
+                    finish();
+                }
+            }
+            }, OFFLINE_CHECK_INTERVAL);
+    }
+
 	/**
 	 * The fields carry parsed values between the parsing steps and the Settings writes. Only
 	 * doInBackground uses them.
